Exported account statements are saved under a name made only of a number of milliseconds, such as 1714550400000.pdf. Someone who exports several statements cannot tell which file covers which period without opening each one. The file name should say what the statement covers: the searched dates for a date search, a single date when both dates are the same, and an indication that it holds the latest entries, with the date, for the default view. It must always describe the entries on screen, even after a failed search, and repeated exports must still get separate names.

The PDF name is built in three places: in the permission launcher callback, in the Dexter listener once all permissions are granted, and in the branch that exports without the notification prompt. Each one computes System.currentTimeMillis().toString() + ".pdf" and hands the result to downloadMiniStatement. The name therefore records the moment of the export and nothing about the statement itself.

The cause is that the fragment never keeps the period it loaded. getAccountStatementByDate receives statementType, fromDate and toDate as parameters, and they are gone once the response has been handled. The export happens later, from a click or a permission callback, so it has nothing to build a better name from. I need to remember those three values and then use them in all three export paths.

Where I record them matters. Setting them at the start of getAccountStatementByDate would be simpler, but any status other than "00" leaves the current list on screen. A failed search for May would then label the April entries, which are still displayed, as May. I record the values in onNext, inside the "00" branch, so they change together with the list. The same choice covers two overlapping requests, because the response that is handled last supplies both the entries and the period.

The statement type has to be kept along with the dates. A type 1 request passes today's date as both bounds, although it asks for recent entries rather than for one day. If I built the name from the dates alone, that export would look exactly like a search for today's transactions. For type 1 I therefore write "latest_" followed by the date. For type 2 I write the searched dates, and only one of them when both are equal.

The dates cannot go into the name as they stand. They are in day/month/year form with slashes, and a slash in a file name is read as a folder separator. I replace every run of characters that are neither letters nor decimal digits with a hyphen. The character class is Unicode-aware on purpose: a date formatted under a locale with its own digits would otherwise collapse into a bare hyphen. It also means I do not have to parse the date, so an unexpected separator cannot make the export fail.

I keep the milliseconds at the end of the name. Without them, exporting the same period twice would give the same name, and depending on how the PDF writer opens its file, the second export could overwrite the first or fail. Keeping them leaves repeated exports as distinct as they are today, and the readable part comes first, where a file list shows it.

Take a type 2 search from 01/04/2024 to 30/04/2024, exported when the clock reads 1714550400000. The present lines give 1714550400000.pdf. The new ones give statement_01-04-2024_to_30-04-2024_1714550400000.pdf. If the default type 1 load ran with 01/05/2024 as both bounds, the same clock value gives statement_latest_01-05-2024_1714550400000.pdf, and a type 2 search for that single day gives statement_01-05-2024_1714550400000.pdf.

All three export paths should call one private function for the name. Changing the expression separately in each place would invite them to drift apart, and a user's file names would then depend on the Android version. The function sits next to downloadMiniStatement, which keeps its signature, so any other code that passes its own file name still gets what it asks for. I considered building the name inside downloadMiniStatement instead, but that would mean ignoring its fileName argument.

The remembered values need defaults, because the launcher callback could in principle run before any load has succeeded. Type 1 with empty dates then gives a name without a date, which is still a valid file name. downloadMiniStatement builds its PDF from miniStatements, so there should be nothing to export at that point anyway. I still have to check that the PDF code behind downloadMiniStatement does not expect the name to be numeric. It probably uses it only as a file name.

A test should pin down the three shapes of the name: latest, single day and range. It should also check that no slash survives, and that two exports at different clock values get different names. The most valuable case is a successful search followed by one that returns a status other than "00": the next export must still carry the dates of the successful search. A further case should let a slow first load finish after a date search, and check that the name matches the entries that end up on screen.

@@ -131,6 +131,13 @@
      */
     private var strAvilableBal = ""
     private var closingBalance = ""
+    /**
+     * The request behind the last successful load. getStatementFileName uses these values to name
+     * the exported PDF after the entries on screen.
+     */
+    private var loadedStatementType = 1
+    private var loadedFromDate = ""
+    private var loadedToDate = ""
 
 
 
@@ -194,7 +201,7 @@
                         return@registerForActivityResult
                     }
                 }
-                val fileName:String = System.currentTimeMillis().toString() + ".pdf"
+                val fileName:String = getStatementFileName()
                 val context:Context = viewBinding.root.context
                 downloadMiniStatement(context, fileName)
             }
@@ -446,6 +453,11 @@
                     // "00" is the only status treated as success. Any other status shows
                     // statusDescripion and leaves the current list on screen.
                     if (responseMinistatment.statusCode == "00") {
+                        // Recorded here and not when the request is sent, so that a failed search
+                        // does not rename the entries that stay on screen.
+                        loadedStatementType = statementType
+                        loadedFromDate = fromDate
+                        loadedToDate = toDate
 
                         if (balanceRequest.intStatementType == 1) {
                             // Type 1 needs more than one entry, because the last one is the
@@ -595,7 +607,7 @@
                                     // leads to app settings.
                                     override fun onPermissionsChecked(permissionGrantedResponses: MultiplePermissionsReport) {
                                         if (permissionGrantedResponses.areAllPermissionsGranted()) {
-                                            val fileName:String = System.currentTimeMillis().toString() + ".pdf"
+                                            val fileName:String = getStatementFileName()
                                             val context =
                                                 viewBinding.root.context
                                             downloadMiniStatement(context, fileName)
@@ -630,7 +642,7 @@
                                 permissionsActivityResultLauncher!!.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                                 return@setOnClickListener
                             }
-                            val fileName:String = System.currentTimeMillis().toString() + ".pdf"
+                            val fileName:String = getStatementFileName()
                             val context: Context = viewBinding.root.context
                             downloadMiniStatement(context, fileName)
                         }
@@ -725,6 +737,35 @@
             viewBinding.recyclerViewStatement.adapter = adapterRecyclerMinistatement
 
         }
+    }
+
+    /**
+     * Names the PDF after the statement on screen, for example
+     * "statement_01-04-2024_to_30-04-2024_1714550400000.pdf". The milliseconds at the end keep
+     * repeated exports of the same statement apart.
+     */
+    private fun getStatementFileName(): String {
+        val fromDate = getDateForFileName(loadedFromDate)
+        val toDate = getDateForFileName(loadedToDate)
+
+        // Type 1 asks for the latest entries and only carries today's date as both bounds, so it
+        // must not be named like a search for a single day.
+        val period = if (loadedStatementType == 1) {
+            "latest_$toDate"
+        } else if (fromDate == toDate) {
+            fromDate
+        } else {
+            fromDate + "_to_" + toDate
+        }
+        return "statement_" + period + "_" + System.currentTimeMillis().toString() + ".pdf"
+    }
+
+    /**
+     * Replaces the separators of a date with hyphens, because a slash in a file name would be read
+     * as a folder. Digits of any script are kept.
+     */
+    private fun getDateForFileName(date: String): String {
+        return date.replace(Regex("[^\\p{L}\\p{Nd}]+"), "-")
     }
 
     /**
